A stored service language that matches no known language crashes the app. An empty stored value also fails when the language is loaded synchronously, although the watcher in onCreate skips empty values. Treat any empty or unrecognised stored value as NONE in both paths, so that one bad preference cannot stop an activity from opening or running. Recognised languages must behave as they do today.

The service language is stored as a plain string, and this class turns it back into a ServiceLanguage in two places. loadLanguage reads it synchronously, and the flow in onCreate reads it again on every emission. Both call ServiceLanguage.valueOf, which throws IllegalArgumentException for any string that is not exactly the name of a constant. The NONE default in loadLanguage only helps when the key is absent; it does nothing for a value that is present but unusable.

The two paths also disagree about the empty string. The flow drops it with filter { it.isNotEmpty() }, while loadLanguage passes it straight to valueOf. With "" stored, loadLanguage throws today; afterwards it returns NONE. With "FOO" stored, assuming no constant has that name, both paths throw today, and in the flow the exception escapes the collector, so it probably takes the process down. Afterwards loadLanguage returns NONE, and the flow maps "FOO" to NONE, which the existing check in collect already skips, so applyLanguage is not called. The header says attachBaseContext wraps the base context before the activity is built, and it probably gets its language from loadLanguage. A failure there would recur on every launch, because the bad value stays in storage.

I want one private function, parseLanguage, that both paths use, so that they cannot drift apart again. It compares the stored string with the name of each constant and falls back to NONE. The comparison is exact, as valueOf is, so every name that resolves today resolves to the same constant. Wrapping valueOf in runCatching would also work, but a lookup treats an unknown name as an ordinary case and hides no other failure. Filtering unknown names only in the flow would leave the synchronous read broken. I also don't want to overwrite the bad value in storage: reading a setting should not change it, and another version of the app may still understand that name.

NONE is the right fallback because the flow already ignores it and loadLanguage already returns it when nothing is stored. One consequence is that if the preference changes to an unknown name while an activity is alive, the activity keeps its current language, exactly as it does when the value changes to NONE. The isNotEmpty filter becomes redundant for correctness, but it is harmless and I leave it alone. The header comment says that every non-empty value other than NONE is reapplied, which would no longer hold for unknown names, so it needs new wording. WTvBaseHiltActivity extends this class and inherits the behaviour without any change, since loadLanguage and parseLanguage are private and onCreate keeps its signature.

Tests should pin down that an activity starts with "" and with an unknown name stored, and that it then behaves as it does with NONE. Another should emit an unknown name followed by a valid one, and check that the valid language is still applied, which proves that the collector survived. A last one should go through every constant and confirm that its stored name still resolves to itself.

@@ -1,9 +1,9 @@
 /*
  * Applies a stored service language to the activity. attachBaseContext wraps the base context in
  * that language's locale before the activity is built. onCreate keeps watching the same preference
- * and reapplies every non-empty value other than NONE to the activity's resources, the global app
+ * and reapplies every recognised value other than NONE to the activity's resources, the global app
  * context and toast, and the language manager. Both paths read the preference storage held by
- * AppGlobals.
+ * AppGlobals, and both treat a stored value that names no known language as NONE.
  */
 package co.valmetro.tv.evlera
 
@@ -26,12 +26,18 @@
 import dagger.hilt.android.EntryPointAccessors
 import co.valmetro.evlera.base.android.prefs.PreferenceStorage
 open class WTvBaseActivity : FragmentActivity() {
-    // Stored language name, NONE when nothing is stored
+    // Stored language, NONE when nothing usable is stored
     private fun loadLanguage(): ServiceLanguage {
         val preference = PreferenceKeys.serviceLanguage
         val value = getPreferences().getString(preference.key.name, ServiceLanguage.NONE.name) as String
-        // valueOf throws IllegalArgumentException when the stored string matches no enum constant.
-        return ServiceLanguage.valueOf(value)
+        return parseLanguage(value)
+    }
+
+    // Resolves a stored name for both the synchronous read and the watcher in onCreate. valueOf
+    // would throw on an empty string or on a name that matches no enum constant, so those count as
+    // NONE here.
+    private fun parseLanguage(value: String): ServiceLanguage {
+        return ServiceLanguage.values().firstOrNull { it.name == value } ?: ServiceLanguage.NONE
     }
 
     private fun applyLanguage(language: ServiceLanguage) {
@@ -83,7 +89,9 @@
                 val preference = PreferenceKeys.serviceLanguage
                 getPreferences().getStringAsync(preference.key.name, preference.defaultValue as String)
                     .filter { it.isNotEmpty() }
-                    .map { ServiceLanguage.valueOf(it) }
+                    // An unrecognised name becomes NONE and is skipped below, so the collector
+                    // keeps running and can still pick up a later valid value.
+                    .map { parseLanguage(it) }
                     .collect { language ->
                         if (language == ServiceLanguage.NONE) return@collect
                         applyLanguage(language)
